The subagent transcript shows only two kinds of speaker. Any message whose role is not exactly "user" is labelled "子 Agent" and drawn in the same bubble as a real agent reply. That includes system messages such as instructions or status notes. A reader cannot tell a system note from something the agent said, so the transcript misattributes content.

Messages with the role "system" should be recognisably different. They need their own label ("系统"), a full-width bubble and muted colors, and they stay on the non-user side. User and agent messages must look exactly as they do today.

The default branch of invoke renders one SubagentMessage per list item. It computes a single boolean, isUser, from an exact comparison of subagentMessage.role with "user" through Intrinsics.areEqual. Every visual decision after that is a two-way choice on this flag: the row arrangement, the bubble color, the label text, the label color and the message text color. Any role that is not "user" falls into the second bucket, and that bucket is always called "子 Agent". The existing comment says so openly: any other role, including null, is drawn on the other side.

That is the gap. A subagent conversation commonly carries system-role entries, and these are not the agent speaking. Today a message with role "system" gets the label "子 Agent", a surfaceVariant bubble at 0.88 of the row width, a textSecondary label and textPrimary body text. It is indistinguishable from an agent reply. The wanted outcome is a third, visually separate style for exactly that role, with nothing else changing.

I keep the existing isUser flag as it is and add a second flag, isSystem, computed the same way: Intrinsics.areEqual(subagentMessage.role, "system"). Keeping two booleans rather than turning the role into a small int or enum fits how the branch is already written, since every decision is already a conditional on isUser. A three-way choice then reads as isUser first, isSystem second and the agent default last. Because the user check always comes first, the two flags can never both select a style. Comparing exactly, as the user check does, also means null, empty, or differently cased roles such as "System" keep today's agent look. That is the conservative choice, because I do not want to reinterpret roles that nobody asked about.

Placement stays as it is for system notes. The arrangement is still picked only by isUser, between Y.l_2.b and Y.l_2.a, so system notes share the agent side. I only reword the comment above it so it names system notes explicitly. What sets them apart is the bubble. The width fraction passed to androidx.compose.foundation.layout.c_2.d becomes 1.0f for system notes and stays 0.88f for everyone else. A note spanning the whole row reads as a banner rather than a turn in the conversation. The value 1.0f is the one the row modifier already uses, so nothing new is introduced there. The cornerRadius of 10 and the padding call built from it are untouched.

The bubble color is where the composer's group bookkeeping matters. Today each branch opens its own group with Z (161332394 for the user, 161333038 otherwise), reads AppTheme.LocalAppColors inside it, and both branches join at a single t(false). I add a third branch between them with its own group key, 161333682, so that the three paths never share a key. It still closes through the same t(false), so the group balance is unchanged. The user branch and the agent branch keep their existing keys and contents byte for byte, which keeps their behaviour identical.

For the system bubble color I want a faint tint of accent rather than a new theme field. The only AppColors fields this code already reads are accent, surfaceVariant, textSecondary and textPrimary, and I do not want to assume others exist. The user label already calls E0.s_2.b(0.8f, E0.s_2.c), which takes a float and a color. Judging from that use it probably returns the given color with the alpha replaced. So E0.s_2.b(0.12f, accent) should give a light accent wash that stays related to the user bubble without being confused with it. Whether 0.12f looks right on every theme still has to be checked against the real palette.

The label follows the same three-way pattern: "用户", then "系统", then "子 Agent". The label color sits inside the group opened by Z(-425878626) and closed by the following t(false). I turn the ternary into an if / else-if / else so the system case can read accent from LocalAppColors. All three reads happen inside that same group, so the group structure does not depend on the role. Only which value is read changes, and that was already true of the existing ternary. The text call after it, at size 10 with flags 3072, is not touched.

The message body works the same way inside the Z(-425870292) group. User bubbles keep E0.s_2.c and agent bubbles keep textPrimary. System notes get textSecondary, so the note reads as secondary information against the tinted background. Font size 13, line height 19 and the top padding of 2 on textModifier stay as they are. I considered shrinking the font for system notes, but the label, color and width already separate them clearly, and a smaller size would make long system prompts harder to read.

Two concrete cases show the difference. Take a message with role "system" and text "上下文已压缩". Under the present lines it gets the label "子 Agent" in textSecondary, a surfaceVariant bubble 0.88 wide on the Y.l_2.a side, and body text in textPrimary. Under the new lines it gets the label "系统" in accent, a bubble spanning 1.0 of the row tinted with accent at alpha 0.12, still on the Y.l_2.a side, and body text in textSecondary. A message with role null or "assistant" gives exactly today's result before and after: isUser and isSystem are both false, so every branch lands on the agent default.

The user path is worth stating precisely because it must not move. With role "user", isUser is true and every three-way choice tests it first. The bubble is accent at 0.88 width, the label is "用户" in E0.s_2.b(0.8f, E0.s_2.c), and the body is E0.s_2.c, all opened under the same group keys as before. isSystem is computed but never consulted on that path.

Nothing outside the default branch changes. The pager kinds 0 and 1 are untouched, and the constructor and the public fields kind and items keep their names and types. ListItemLambda builds this class with kind 2 and its item list, so it reaches the default branch as before and gets the new styling with no change on its side. The skip logic on the changed bits and composer3.G() is unaffected, because the role is read only after that test, as it is today.

Several comments become false and need mending. The class header describes the bubble only in terms of "user" and now has to mention the system style. The width comment states a flat 0.88. The bubble color comment speaks of two branches joining at t(false). The label and text color comments list only two cases. I rewrite each so it matches the three-way behaviour, and I add a comment beside isSystem that mirrors the existing one beside isUser.

A test should pin down the mapping from role to style at the boundaries. "user" must keep the accent bubble and the "用户" label. "system" must get "系统", full width and textSecondary body text. "System" with a capital letter, an empty string and null must all still render as "子 Agent" with the surfaceVariant bubble at 0.88 width. It should also confirm that recomposing a list whose items switch between system and agent roles leaves the composer's groups balanced, since the new branch introduces the key 161333682.

@@ -3,8 +3,9 @@
  * Kind 0 treats items as URL strings for UrlImagePage, and kind 1 as PickedImage uris for
  * PickedImagePage, both under a HorizontalPager scope. Any other kind draws a SubagentMessage as a
  * chat bubble. The bubble is a full-width row whose arrangement depends on whether the role is
- * "user", holding a colored, shaped column with a role label and the message text. items must hold
- * the element type that the kind casts to.
+ * "user", holding a colored, shaped column with a role label and the message text. The role
+ * "system" gets its own label, a full-width bubble and muted colors on the non-user side. items
+ * must hold the element type that the kind casts to.
  */
 package app.ui4;
 
@@ -67,9 +68,13 @@
                     // Only the exact role "user" counts as the user. Any other role, including
                     // null, is drawn on the other side, because Intrinsics.areEqual returns false.
                     boolean isUser = Intrinsics.areEqual(subagentMessage.role, "user");
+                    // Only the exact role "system" counts as a system note. It is drawn on the
+                    // non-user side like agent messages, but styled apart from them below.
+                    boolean isSystem = Intrinsics.areEqual(subagentMessage.role, "system");
                     y0.l_2 companion = y0.l_2.b;
                     y0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-                    // User and other messages use different row arrangements, Y.l_2.b and Y.l_2.a.
+                    // User messages use the row arrangement Y.l_2.b; agent messages and system
+                    // notes share Y.l_2.a.
                     Y.g_2 arrangement = isUser ? Y.l_2.b : Y.l_2.a;
                     composer3.Z(693286680);
                     R0.H_2 rowPolicy = Y.c0_2.a(arrangement, y0.b_2.V, composer3);
@@ -104,18 +109,22 @@
                         B.n_2.o(rowKeyHash, composer3, rowKeyHash, setKeyHash);
                     }
                     B.n_2.q(0, rowContent, new m0.t0_2(composer3), composer3, 2058660585);
-                    // The bubble takes 0.88 of the row width, and its shape is built from
-                    // cornerRadius 10.
-                    y0.o_2 bubbleWidth = androidx.compose.foundation.layout.c_2.d(companion, 0.88f);
+                    // User and agent bubbles take 0.88 of the row width; system notes take the
+                    // whole row. Every shape is built from cornerRadius 10.
+                    float bubbleFraction = isSystem ? 1.0f : 0.88f;
+                    y0.o_2 bubbleWidth = androidx.compose.foundation.layout.c_2.d(companion, bubbleFraction);
                     float cornerRadius = 10;
                     y0.o_2 bubbleShape = a.a_2.r(bubbleWidth, e0.e_2.b(cornerRadius));
                     long bubbleColor;
-                    // User bubbles use accent and others use surfaceVariant. Each branch calls Z
-                    // with its own number before reading AppTheme.LocalAppColors, and both join at
-                    // the shared t(false).
+                    // User bubbles use accent, system notes a faint tint of accent, and agent
+                    // messages surfaceVariant. Each branch calls Z with its own number before
+                    // reading AppTheme.LocalAppColors, and all three join at the shared t(false).
                     if (isUser) {
                         composer3.Z(161332394);
                         bubbleColor = ((AppColors) composer3.m(AppTheme.LocalAppColors)).accent;
+                    } else if (isSystem) {
+                        composer3.Z(161333682);
+                        bubbleColor = E0.s_2.b(0.12f, ((AppColors) composer3.m(AppTheme.LocalAppColors)).accent);
                     } else {
                         composer3.Z(161333038);
                         bubbleColor = ((AppColors) composer3.m(AppTheme.LocalAppColors)).surfaceVariant;
@@ -145,18 +154,32 @@
                         B.n_2.o(columnKeyHash, composer3, columnKeyHash, setKeyHash);
                     }
                     B.n_2.q(0, columnContent, new m0.t0_2(composer3), composer3, 2058660585);
-                    // The label is "用户" for user messages and "子 Agent" otherwise, at size 10. The
-                    // user label color is derived from E0.s_2.c with 0.8f; other labels use
-                    // textSecondary.
-                    String str = isUser ? "用户" : "子 Agent";
+                    // The label is "用户" for user messages, "系统" for system notes and "子 Agent"
+                    // otherwise, at size 10. The user label color is derived from E0.s_2.c with
+                    // 0.8f; system labels use accent and other labels use textSecondary.
+                    String str = isUser ? "用户" : (isSystem ? "系统" : "子 Agent");
                     composer3.Z(-425878626);
-                    long labelColor = isUser ? E0.s_2.b(0.8f, E0.s_2.c) : ((AppColors) composer3.m(AppTheme.LocalAppColors)).textSecondary;
+                    long labelColor;
+                    if (isUser) {
+                        labelColor = E0.s_2.b(0.8f, E0.s_2.c);
+                    } else if (isSystem) {
+                        labelColor = ((AppColors) composer3.m(AppTheme.LocalAppColors)).accent;
+                    } else {
+                        labelColor = ((AppColors) composer3.m(AppTheme.LocalAppColors)).textSecondary;
+                    }
                     composer3.t(false);
                     k0.U2_2.b(str, null, labelColor, M0.c_2.S(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                     composer3.Z(-425870292);
-                    // Message text uses E0.s_2.c in user bubbles and textPrimary otherwise, at
-                    // size 13 with line height 19.
-                    long textColor = isUser ? E0.s_2.c : ((AppColors) composer3.m(AppTheme.LocalAppColors)).textPrimary;
+                    // Message text uses E0.s_2.c in user bubbles, textSecondary in system notes and
+                    // textPrimary otherwise, at size 13 with line height 19.
+                    long textColor;
+                    if (isUser) {
+                        textColor = E0.s_2.c;
+                    } else if (isSystem) {
+                        textColor = ((AppColors) composer3.m(AppTheme.LocalAppColors)).textSecondary;
+                    } else {
+                        textColor = ((AppColors) composer3.m(AppTheme.LocalAppColors)).textPrimary;
+                    }
                     composer3.t(false);
                     long fontSize = M0.c_2.S(13);
                     long lineHeight = M0.c_2.S(19);
